When the account behind a saved balance no longer exists, BalanceInteractor gets stuck on it. getActiveBalance and getServerCurrentBalance emit nothing, and getActiveBalanceWithCurrency fails with a NullPointerException, on every read until another balance is saved.

All three should recover. Once a fresh server list confirms the account is gone, they should switch to the user's last balance if it still exists, otherwise the primary account, otherwise any non-bonus account, and remember that choice for the balance type. If no such account exists, the two streams stay empty and getActiveBalanceWithCurrency fails with NoSuchElementException. Reads of existing accounts must not change.

The interactor keeps one saved SimpleBalance per BalanceType, and each read of the active balance looks for an account whose id equals the saved balanceId. That works while the account exists. The trouble starts when it does not, because a saved entry is still present, so the last-balance fallback in getBalanceSafety, which applies only when nothing is saved, never runs.

The three readers handle a missing account in two different ways. getActiveBalance and getServerCurrentBalance both end in Observable.empty(), so a subscriber gets no balance and no error. getActiveBalanceFull has no such branch: its flatMap lambda ends in a safe call on the result of find, so it returns null when nothing matches. RxJava rejects a null source from a mapper, and getActiveBalanceWithCurrency, which builds on that Single, fails with a NullPointerException.

Take a saved balanceId of 10, where the server now knows only account 20 of type PRIMARY and account 30 of type BONUS, and the last balance is 20. At present find returns null for 10, so getActiveBalance emits nothing and getActiveBalanceWithCurrency signals the NullPointerException. Neither of them touches the saved entry, so the next read ends the same way. With the new behaviour both yield account 20, and 20 becomes the saved balance for that type, so the next read finds it directly.

The smallest repair would be an Observable.empty() or an explicit error in getActiveBalanceFull. That makes the failure cleaner, but the user still has no active balance until something calls saveBalance. Calling clear() on a miss is also wrong, because it takes no balance type and therefore probably drops the choices for every screen, not only the broken one.

Reusing getLastBalance on a miss looks tempting, since it already converts and stores. However, it stores whatever userManager.lastBalance() returns without checking it against the account list. If the last balance is the same vanished account, the interactor would save the dead id again. If the repository's observable also emits on each setBalance, which still has to be checked, switchMap would then start another lookup that misses again, and the cycle would never end. So a replacement has to be picked from the account list itself, and saved only after that.

I therefore put the lookup in one private function, resolveSavedAccount, which all three readers use. It returns a Maybe, because "no usable account" is a legitimate outcome that each caller expresses differently: toObservable() keeps the two streams empty, while toSingle() turns the same outcome into a NoSuchElementException. Its result carries both the SimpleBalance and the BalanceInfo, since getActiveBalance needs the first, getActiveBalanceFull needs the second, and getServerCurrentBalance needs both.

A miss in an unforced list is not proof that the account is gone. userBalance() has a force option, so the plain call probably answers from a cache, and an account opened a moment ago could be saved before that cache knows it. Replacing it at once would override a choice the user has just made. When an unforced lookup misses, resolveSavedAccount therefore calls itself with serverBalance set to true, and only a miss in the forced list leads to a replacement. The recursion is at most one level deep, because the forced call never takes that branch.

The order of candidates follows what the class already does when nothing is saved: the last balance comes first. If its id is not in the fresh list, the PRIMARY account is the natural default, and after that any account with isNonBonusAccount. I do not fall through to bonus accounts, since choosing bonus money for the user without asking would be surprising. A bonus account can still be chosen if it is the last balance, which matches the fallback for an empty entry. In the example above, if lastBalance() still returned 10, the first search would fail and account 20 would be chosen because it is PRIMARY.

The replacement needs a currency name, and the conversion through currencyById already appears in both getLastBalance and getActiveBalanceWithCurrency. A third copy would be one too many, so I move it into withCurrencyName and let all three places call it. The empty-string default for a missing name stays as it is. Both public methods still store their result before the subscriber receives it, now through doOnSuccess.

For getServerCurrentBalance the moneySymbol must come from the resolved balance and not from the savedBalance captured by the lambda. When the account is found, the two are the same object, so the symbol is reused without another currency request, as today. When it has been replaced, the old symbol could belong to a different currency, and showing account 20 with the symbol of account 10 would be worse than showing nothing.

Storing inside the lookup deserves a second look. If the repository's observable is live, setBalance causes a new saved value while the replacement is still on its way. switchMap then drops the old lookup and starts one for the new value, which should be found because it came from the forced list. If the observable is not live, the replacement itself is delivered. The subscriber gets account 20 either way. getActiveBalanceWithCurrency stores the same balance a second time after a replacement, which is harmless.

There are costs. A read whose account is missing from the unforced list now makes an additional forced request, and a replacement also needs lastBalance() and a currency lookup. An error from any of these reaches the subscriber, where getActiveBalance used to complete silently. I think that is right, because a network failure does not mean that the user has no account, and hiding it would bring back the silent state. After a successful replacement the saved id matches again, so the extra work is not repeated on each read.

Public signatures stay as they are, so BalanceModule_MembersInjector and GamesModule_GetBalanceInteractorFactory, which only pass the interactor along, are unaffected. Some comments would become false, though. The descriptions of getActiveBalance and getServerCurrentBalance both promise that nothing is emitted when the account is gone, and saveBalance says without qualification that later reads follow the new balance. These need rewording, and the header should mention the replacement rule.

Tests should use a fake repository and a fake UserManager that returns different lists for forced and unforced calls. They should pin down that a present account is emitted unchanged without a forced call from getActiveBalance, and that an account found only in the forced list is kept and not replaced. For a missing account, they should check each of the three candidates in turn, the balance saved for the requested type, and the moneySymbol from getServerCurrentBalance. A list containing only a BONUS account that is not the last balance should leave both streams empty and give NoSuchElementException from getActiveBalanceWithCurrency, with nothing stored.

@@ -3,8 +3,9 @@
  * offered for switching. The chosen balance is stored per BalanceType in NewBalanceRepository.
  * When nothing is stored, the user's last balance is fetched, given its currency name and stored
  * under that type. Reads match the stored balanceId against UserManager's account list, which can
- * be forced from the server. Currency names come from UserCurrencyManager and default to an empty
- * string when missing.
+ * be forced from the server. When the stored account is missing even from the forced list, another
+ * of the user's accounts is chosen and stored under that type instead. Currency names come from
+ * UserCurrencyManager and default to an empty string when missing.
  */
 package com.melvorix.balance.change_balance.domain
 
@@ -16,6 +17,7 @@
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
 import com.melvorix.onexuser.domain.UserCurrencyManager
 import com.melvorix.onexuser.domain.managers.UserManager
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -68,12 +70,66 @@
         // entry only supplies the balanceId to look up.
         return getBalanceSafety(balanceType).toSingleSafe()
             .flatMap { savedBalance ->
-                (if (serverBalance) userManager.userBalance(force = true)
-                else userManager.userBalance())
-                    .flatMap { accountList ->
-                        accountList.find { balance -> balance.id == savedBalance.balanceId }?.let { Single.just(it) }
-                    }
-            }
+                resolveSavedAccount(balanceType, savedBalance, serverBalance)
+                    .map { it.account }
+                    .toSingle()
+            }
+    }
+
+    // A balance as it is stored for a type, together with the account it was matched to.
+    private class SavedAccount(
+        val balance: SimpleBalance,
+        val account: BalanceInfo
+    )
+
+    /**
+     * Matches savedBalance to one of the user's accounts. A miss in the unforced list is checked
+     * against the server first, because that list may be older than the saved balance. Only a miss
+     * in the forced list replaces the saved balance. Empty when no account can take its place.
+     */
+    private fun resolveSavedAccount(
+        balanceType: BalanceType,
+        savedBalance: SimpleBalance,
+        serverBalance: Boolean
+    ): Maybe<SavedAccount> {
+        return (if (serverBalance) userManager.userBalance(force = true)
+        else userManager.userBalance())
+            .flatMapMaybe { accounts ->
+                val account = accounts.find { it.id == savedBalance.balanceId }
+                when {
+                    account != null -> Maybe.just(SavedAccount(savedBalance, account))
+                    serverBalance -> replaceSavedAccount(balanceType, accounts)
+                    else -> resolveSavedAccount(balanceType, savedBalance, serverBalance = true)
+                }
+            }
+    }
+
+    private fun replaceSavedAccount(
+        balanceType: BalanceType,
+        accounts: List<BalanceInfo>
+    ): Maybe<SavedAccount> {
+        // The last balance is looked up in accounts as well, since it may be the very account that
+        // is gone. Storing an id that is not in the list would only repeat the miss.
+        return userManager.lastBalance()
+            .flatMapMaybe { lastBalance ->
+                val replacement = accounts.find { it.id == lastBalance.id }
+                    ?: accounts.find { it.accountType == TypeAccount.PRIMARY }
+                    ?: accounts.find { it.isNonBonusAccount }
+
+                if (replacement == null) {
+                    Maybe.empty<SavedAccount>()
+                } else {
+                    withCurrencyName(replacement)
+                        .doOnSuccess { balance -> newBalanceRepository.setBalance(balanceType, balance) }
+                        .map { balance -> SavedAccount(balance, replacement) }
+                        .toMaybe()
+                }
+            }
+    }
+
+    private fun withCurrencyName(account: BalanceInfo): Single<SimpleBalance> {
+        return currencyManager.currencyById(account.currencyId)
+            .map { currency -> SimpleBalance(account, currency.name ?: "") }
     }
 
     // Falls back to the user's last balance when nothing is saved for this type.
@@ -101,15 +157,16 @@
     }
 
     /**
-     * Emits the stored balance unchanged, but only while its account still exists in the user's
-     * list; otherwise nothing is emitted. switchMap drops the lookup for an older stored value.
+     * Emits the stored balance unchanged while its account still exists. When the account is gone,
+     * its replacement is stored and emitted, or nothing is emitted if there is none. switchMap
+     * drops the lookup for an older stored value.
      */
     fun getActiveBalance(balanceType: BalanceType) : Observable<SimpleBalance> {
         return getBalanceSafety(balanceType)
             .switchMap { savedBalance ->
-                userManager.userBalance().toObservable().switchMap { accounts ->
-                    accounts.find { it.id == savedBalance.balanceId }?.let { Observable.just(savedBalance) } ?: Observable.empty()
-                }
+                resolveSavedAccount(balanceType, savedBalance, serverBalance = false)
+                    .map { it.balance }
+                    .toObservable()
             }
     }
 
@@ -143,49 +200,37 @@
      */
     fun getLastBalance(balanceType: BalanceType): Single<SimpleBalance> {
         return userManager.lastBalance()
-            .flatMap { balance ->
-                currencyManager.currencyById(balance.currencyId)
-                    .map { currency ->
-                        SimpleBalance(balance, currency.name ?: "")
-                            .also { simpleBalance ->
-                            newBalanceRepository.setBalance(balanceType, simpleBalance)
-                        }
-                    }
-            }
+            .flatMap { balance -> withCurrencyName(balance) }
+            .doOnSuccess { simpleBalance -> newBalanceRepository.setBalance(balanceType, simpleBalance) }
     }
 
     /**
      * Forces a server refresh and rebuilds the balance from the fresh account, reusing the stored
-     * moneySymbol instead of looking up the currency again. Emits nothing if the account is gone.
+     * moneySymbol instead of looking up the currency again. If the account is gone, its replacement
+     * is stored and emitted with its own moneySymbol, or nothing is emitted if there is none.
      */
     fun getServerCurrentBalance(balanceType: BalanceType): Observable<SimpleBalance> {
         return getBalanceSafety(balanceType)
             .switchMap { savedBalance ->
-                userManager.userBalance(force = true).toObservable().switchMap { balanceList ->
-                    balanceList.find { savedBalance.balanceId == it.id }?.let {
-                        Observable.just(SimpleBalance(it, savedBalance.moneySymbol))
-                    } ?: Observable.empty()
-                }
-            }
-    }
-
-    /**
-     * Stores the result again, so the repository holds the latest amounts for this type.
+                resolveSavedAccount(balanceType, savedBalance, serverBalance = true)
+                    .map { SimpleBalance(it.account, it.balance.moneySymbol) }
+                    .toObservable()
+            }
+    }
+
+    /**
+     * Stores the result again, so the repository holds the latest amounts for this type. Fails with
+     * NoSuchElementException when the stored account is gone and no other account can replace it.
      */
     fun getActiveBalanceWithCurrency(balanceType: BalanceType, serverBalance: Boolean = false): Single<SimpleBalance> {
         return getActiveBalanceFull(balanceType, serverBalance)
-            .flatMap { full ->
-                currencyManager.currencyById(full.currencyId)
-                    .map {
-                        SimpleBalance(full, it.name ?: "").apply {
-                            newBalanceRepository.setBalance(balanceType, this)
-                        }
-                    }
-            }
-    }
-
-    /**
-     * Replaces any balance stored for this type, and later reads follow the new balance.
+            .flatMap { full -> withCurrencyName(full) }
+            .doOnSuccess { balance -> newBalanceRepository.setBalance(balanceType, balance) }
+    }
+
+    /**
+     * Replaces any balance stored for this type, and later reads follow the new balance for as long
+     * as its account exists.
      */
     fun saveBalance(balanceType: BalanceType, balance: SimpleBalance) {
         newBalanceRepository.setBalance(balanceType, balance)
